When an iteration is selected, the show-configuration action works from a list that mixes two kinds of element: the development line first, then the iterations. The caller has to know this and strip the first entry before the list is usable, and the matching step then empties that same list as it goes. This makes a short piece of code harder to follow and easy to break. Please simplify it so that the iteration chain holds only iterations and survives matching intact. What gets selected and revealed must stay exactly as it is, including revealing nothing when a step has no match.

The weak spot is the contract of the list that computeIterationsPath returns. It walks up the parents, inserts each state at index 0, and then puts the development line of the topmost iteration in front of them. The result is an untyped list whose first entry is an IDevelopmentLineState and whose remaining entries are IIterationState. Nothing in the signature says so, and the name promises iterations only.

The caller pays for this at once. In run, the first thing done with the list is iterationPath.remove(0) with a cast, and a three-line comment is needed to explain why that leaves the right shape for constructIterationProxyPath. That method in turn takes the first entry off the same list on every recursive call. So one list is built with an extra head, trimmed by the caller and then eaten by the matcher, and its meaning depends on when it is looked at.

I want the list to mean one thing throughout: the iterations from the topmost ancestor down to the selected one. computeIterationsPath then reduces to a plain loop up the parents. The check for a non-null iteration around the body exists mainly to protect the path.get(0) that fetches the line. Once that fetch is gone, the while condition covers null by itself and an empty list still comes back, as the comment on the method promises.

The development line is still needed, and run is the natural place to ask for it, because that is where it is matched. It reads the entry at index 0 without removing it and calls getDevelopmentLine on it. I keep taking the line from the topmost iteration rather than from the selected one. The two probably agree, but that rests on the state classes and I have no reason to depend on it here. I also keep the cast to IDevelopmentLineState, so the code assumes no more about the declared return type than it does today. Index 0 is safe because this branch is entered only after an instanceof check, so the element is not null and the chain holds at least that element.

For the matcher I considered a loop with a separate lookup method, but the recursion is already short and its guards for an exhausted path and for missing candidates already say the right thing. The only awkward part is the consumption. Reading the head with get(0) and recursing with subList(1, size) keeps the structure and leaves the caller's list alone. The sublists are views of views, one level for each iteration in the chain, which costs nothing worth noticing at the depth an iteration hierarchy is likely to have. Nothing modifies the backing list during the recursion, so the views stay valid.

Take iteration C under B under A on line L. Today computeIterationsPath gives [L, A, B, C], run cuts it to [A, B, C], and the matcher shrinks it to [B, C], [C] and finally []. With the new lines it gives [A, B, C], L comes from A, and the matcher sees [A, B, C], [B, C], [C] and [] as views while the list itself still holds all three. Both ways append the proxies for A, B and C and return true.

If the proxy for A has no child with the id of B, the matcher returns false in both versions with the proxy for A left in proxyPath. The difference is only in the input list: today it is down to [C], afterwards it is still [A, B, C]. A top-level iteration A gives [L, A] today and [A] afterwards, and the sublist after its match is empty, which ends the recursion with true.

The comments that describe the leading line and the destructive behaviour become false, so they have to change too, including the summary at the top. A test should pin the proxy path handed to selectAndReveal for a nested iteration and for a top-level one, and that no reveal happens when an id in the middle of the chain is unmatched. The constructor keeps its signature, so the iterations part that creates this action with a tree viewer, a model provider and an edit support is unaffected.

@@ -2,7 +2,7 @@
  * Maps the tree's selected development line or iteration state onto matching proxies in an
  * iteration-structure proxy built from the state model handle, then asks the edit support to
  * select and reveal that proxy path. A development line is matched by id directly. An iteration is
- * first expanded into its chain from development line down to itself. The line is then matched,
+ * first expanded into its chain from topmost ancestor to itself. Its line is then matched,
  * and each iteration in turn is matched by id among the child proxies of the one before it. If any
  * step fails to match, the path stays empty and nothing is revealed.
  */
@@ -46,10 +46,10 @@
 			final IIterationState iteration = (IIterationState) element;
 			final List iterationProxyPath = new ArrayList();
 			final List iterationPath = computeIterationsPath(iteration);
-			// computeIterationsPath puts the development line at index 0, so removing it leaves
-			// only iterations ordered root first, which is what constructIterationProxyPath
-			// consumes.
-			final IDevelopmentLineState line = (IDevelopmentLineState) iterationPath.remove(0);
+			// The path holds at least the selected iteration and is ordered root first, so index 0
+			// is the topmost iteration, which supplies the development line.
+			final IIterationState topmost = (IIterationState) iterationPath.get(0);
+			final IDevelopmentLineState line = (IDevelopmentLineState) topmost.getDevelopmentLine();
 			final IDevelopmentLineProxy lineProxy = findDevelopmentLine(line, proxy);
 			if (lineProxy != null) {
 				// The line proxy is added only after the whole iteration chain matched, so a
@@ -79,27 +79,23 @@
 		return null;
 	}
 	/**
-	 * Walks up the parent chain, inserting each state at index 0, then prepends the development
-	 * line of the topmost iteration; e.g. iteration C under B under A yields [line, A, B, C]. A
+	 * Walks up the parent chain, inserting each state at index 0, so that the topmost iteration
+	 * comes first; e.g. iteration C under B under A yields [A, B, C]. A
 	 * null iteration yields an empty list.
 	 */
 	private List computeIterationsPath(IIterationState iteration) {
 		final List path = new ArrayList();
-		IIterationState state;
-		if (iteration != null) {
-			state = iteration;
-			while (state != null) {
-				path.add(0, state);
-				state = state.getParentIteration();
-			}
-			state = (IIterationState)path.get(0);
-			path.add(0, state.getDevelopmentLine());
+		IIterationState state = iteration;
+		while (state != null) {
+			path.add(0, state);
+			state = state.getParentIteration();
 		}
 		return path;
 	}
 	/**
-	 * Recursive and destructive: it removes the first entry of iterationPath on each call and
-	 * appends the matching proxy to proxyPath. It returns true once iterationPath is exhausted. It
+	 * Recursive: it matches the first entry of iterationPath, appends the matching proxy to
+	 * proxyPath and descends with the remaining entries. The given iterationPath is not modified.
+	 * It returns true once there are no entries left to match. It
 	 * returns false when there are no candidate proxies left or no id matches, even though earlier
 	 * matches remain in proxyPath.
 	 */
@@ -108,12 +104,13 @@
 			return true;
 		if (iterations == null || iterations.length == 0)
 			return false;
-		final IIterationState wanted = (IIterationState) iterationPath.remove(0);
+		final IIterationState wanted = (IIterationState) iterationPath.get(0);
+		final List remainingPath = iterationPath.subList(1, iterationPath.size());
 		for (int i = 0; i < iterations.length; i++) {
 			final IIterationProxy iterationProxy = iterations[i];
 			if (wanted.getId().equals(iterationProxy.getId())) {
 				proxyPath.add(iterationProxy);
-				return constructIterationProxyPath(proxyPath, iterationPath, iterationProxy.getChildIterations());
+				return constructIterationProxyPath(proxyPath, remainingPath, iterationProxy.getChildIterations());
 			}
 		}
 		return false;
